Trace settings declared as servlet init parameters do not work. If a servlet declares some init parameters but not all six trace ones, its init fails with a NullPointerException. If it declares all six, the values are read and then ignored. Any subset should be accepted, and declared values should apply wherever the properties given to initTraceSvc say nothing. Those properties keep priority.

init(ServletConfig) has two faults in the same few lines. As soon as the servlet has at least one init parameter of any name, it calls recupInitParam for all six trace keys. That helper puts the result of config.getInitParameter(aKey) straight into a Properties. getInitParameter returns null for an undeclared name, and Properties, being a Hashtable, refuses null values. The second fault is that wParams is a local that nothing reads, so even a complete set of values is lost when the method returns.

Take a servlet that declares only trace.server.host with the value trace1. Today the host is stored, then the lookup of trace.server.port gives null and put throws, so init never completes. With the new lines the host is kept, the five absent keys are skipped and init returns. If initTraceSvc then receives properties without a host, pHost becomes trace1, where today a missing host always gives PARAM_HOST_DEFAULT. If those properties carry the host trace2, pHost is trace2, as it is now.

Skipping nulls alone would stop the exception but leave the method collecting values for nobody. Calling initTraceSvc directly from init is tempting, but subclasses already call it themselves with their own configuration, so the default trace client would probably be created twice. I therefore keep the declared values in a field and use them as the Properties defaults beneath aParams. The caller's configuration stays in charge, and the init parameters only fill its gaps. I copy through stringPropertyNames rather than putAll because putAll would miss any defaults nested inside the caller's own Properties. The caller's object is not modified.

The merge goes inside the existing try, so a null aParams still fails there and not out in the subclass. The hasMoreElements test is no longer needed: with no init parameters, each lookup returns null and nothing is stored. One consequence deserves attention: a declared value that had no effect until now starts to count when the properties omit that key, including a bad one such as a non-numeric port. That is the point of declaring it, but existing deployment descriptors should be checked for forgotten entries. The fallback also depends on super.init(config) running before initTraceSvc; subclasses probably do this, but it still has to be checked.

A test should use a small concrete subclass and a stub ServletConfig. It should pin down that init succeeds with only trace.server.host declared, and also with a single unrelated parameter. It should then check that the declared host is used when the properties passed to initTraceSvc lack it, that a host in those properties wins, and that with neither the default host still applies. Checking that the passed Properties is unchanged afterwards would protect callers that reuse it.

@@ -73,6 +73,9 @@
    /** trace.port<br/> */
    private int pPortNum;
 
+   /** les paramètres de Trace déclarés en init-param du servlet, sans les absents<br/> */
+   private final Properties pInitParams = new Properties();
+
    /** le CTraceCli du service par défaut<br/>
     * à null si erreur d'initialisation<br/> */
    private CTraceCli pTraceCli = null;
@@ -250,32 +253,44 @@
    public void init(ServletConfig config) throws ServletException {
       super.init(config);
 
-      // Parameters are collected only when the servlet has at least one init parameter.
-      if (config.getInitParameterNames().hasMoreElements()) {
-         Properties wParams = new Properties();
-
-         recupInitParam(PARAM_HOST, config, wParams);
-         recupInitParam(PARAM_PORT, config, wParams);
-         recupInitParam(PARAM_TSVC_ON, config, wParams);
-         recupInitParam(PARAM_CANAL_NAME, config, wParams);
-         recupInitParam(PARAM_CANAL_LEVEL, config, wParams);
-         recupInitParam(PARAM_CANAL_ON, config, wParams);
-      }
-   }
-
-   /** appelé par init(ServletConfig)<br/>
+      // The servlet may declare any subset of these; initTraceSvc uses them as fallback values.
+      recupInitParam(PARAM_HOST, config);
+      recupInitParam(PARAM_PORT, config);
+      recupInitParam(PARAM_TSVC_ON, config);
+      recupInitParam(PARAM_CANAL_NAME, config);
+      recupInitParam(PARAM_CANAL_LEVEL, config);
+      recupInitParam(PARAM_CANAL_ON, config);
+   }
+
+   /** appelé par init(ServletConfig), un paramètre absent est ignoré<br/>
     * @param aKey la clé<br/> */
-   private void recupInitParam(String aKey, ServletConfig config, Properties aParams) {
-      aParams.put(aKey, config.getInitParameter(aKey));
+   private void recupInitParam(String aKey, ServletConfig config) {
+      String wValue = config.getInitParameter(aKey);
+      if (wValue != null) {
+         pInitParams.setProperty(aKey, wValue);
+      }
+   }
+
+   /** complète les paramètres reçus par les init-param du servlet<br/>
+    * @param aParams les paramètres prioritaires, non modifiés<br/>
+    * @return une nouvelle collection de paramètres<br/> */
+   private Properties completeParams(Properties aParams) {
+      Properties wParams = new Properties(pInitParams);
+      // stringPropertyNames also covers the defaults nested in aParams, which putAll would miss.
+      for (String wKey : aParams.stringPropertyNames()) {
+         wParams.setProperty(wKey, aParams.getProperty(wKey));
+      }
+      return wParams;
    }
 
    /** création du CTraceCli et du canal par défaut
-    * @param aParams une collection de paramètres<br/> */
+    * @param aParams une collection de paramètres, prioritaire sur les init-param du servlet<br/> */
    protected void initTraceSvc(Properties aParams) {
       // Any failure in steps 1 to 9 is logged, not thrown. Trace fields set before the failure
       // keep their values; later ones stay null.
       try {
          log(CServletFacilities.buildLigneBegin(getTitle()));
+         aParams = completeParams(aParams);
          // step 1: Tracecli host
          pHost = aParams.getProperty(PARAM_HOST);
          if (pHost == null) {
